When someone clears every user from an organization's industry allocation, allocateIndustryUsers posts a form with only orgId in it. The empty choice is dropped, so the request looks the same as one where userIds was forgotten. An empty list should reach the server as an explicit empty userIds value. Existing calls should keep compiling, and requests that name users should stay as they are.

allocateIndustryUsers is form-encoded and takes userIds as a List<String>. Retrofit writes one form field per element, so the list is only visible on the wire through its elements. With no elements nothing is written, and the present comment says as much: an empty list sends no userIds field at all. For an allocation call that loses information, because "these users, namely none" is a meaningful request and differs from "the parameter was left out". The server probably either rejects the second form or treats it as nothing to do. Neither is what a caller clearing the selection wants.

With orgId "42" and userIds holding "7" and "9", the body today is orgId=42&userIds=7&userIds=9, and it stays exactly that. With orgId "42" and an empty list, the body today is just orgId=42; afterwards it is orgId=42&userIds=. An empty value is the usual way for a form to carry an empty list, and common server-side binders read it as an empty collection. That this endpoint does so is my inference, and it has to be checked against the backend before release.

The fix has to sit in the declaration, since Retrofit builds the request from the annotated parameters. I add a third parameter, emptySelection, bound to the same userIds field name, whose default is computed from the list: an empty string when the list is empty, null otherwise. Retrofit skips a null field, so a non-empty list gains nothing extra, and it accepts two parameters sharing a field name because repeated fields are legal in a form. Kotlin evaluates the default at the call, before the Retrofit proxy is invoked, so callers passing two arguments get the right body without touching their code.

I considered giving the interface method a body that normalizes the list, but depending on compiler settings such a method can end up abstract on the proxy, where it has no HTTP annotation and fails when called. An extension function beside the interface would only help callers who switch to it. Throwing on an empty list would turn a legitimate request into a crash. The default argument avoids all three. Its cost is a parameter that callers should leave alone, which the comment says. A hand-written implementation of the interface would need the extra parameter too; InterestRepository obtains its instance from RetrofitClient through create, so it is unaffected.

One edge remains: a list holding a single empty string already produces userIds= and will now look identical to an empty list, which seems harmless since a blank id names nobody. A test should run the interface against a mock web server and pin the two bodies above, leaving out the third argument so that the default itself is exercised. A one-element list is worth adding, to show that no stray blank field follows a real id.

@@ -52,14 +52,19 @@
     suspend fun getIndustryEquityList(): BaseResponse<List<InterestBean.IndustryEquity>>
 
     /**
-     * Form-encoded, so each user id is sent as a separate userIds field; an empty list sends no
-     * userIds field at all.
+     * Form-encoded, so each user id is sent as a separate userIds field. An empty list produces no
+     * field by itself, so emptySelection then sends one blank userIds field in its place; that way
+     * the server can tell an allocation of no users from a request that lacks the parameter.
+     *
+     * Callers leave emptySelection at its default, which follows from userIds. It is null, and so
+     * omitted by Retrofit, whenever the list names at least one user.
      */
     @FormUrlEncoded
     @POST("talrivan-pay/park/equity/account/industry/allocation")
     suspend fun allocateIndustryUsers(
         @Field("orgId") orgId: String,
-        @Field("userIds") userIds: List<String>
+        @Field("userIds") userIds: List<String>,
+        @Field("userIds") emptySelection: String? = blankFieldIfEmpty(userIds)
     ): BaseResponse<Boolean>
 
     @POST("talrivan-chain/cloudentchain/getInduChainPageList")
@@ -109,3 +114,13 @@
         @Body request: RequestBody
     ): BaseResponse<List<InterestBean.IndustryChain>>
 }
+
+/**
+ * Companion value for a repeated form field. Retrofit writes one field per list element and skips
+ * null values, so an empty list would otherwise vanish from the form body.
+ *
+ * Returns an empty string for an empty list, which is sent as "name=", and null for any other list,
+ * which adds nothing to the fields its elements already produce.
+ */
+private fun blankFieldIfEmpty(values: List<String>): String? =
+    if (values.isEmpty()) "" else null
